When the radar map opens without a stored radar and without a current location, the user never gets a radar. A location that arrives later only moves the camera, so setup looks stuck until the screen is reopened. The radar should appear as soon as the first location is known, including one found when the screen returns to the foreground, and a stored radar should still win. The disabled-location bar should appear at most once per stay in the foreground. Someone returning from the location settings with location on should see the existing "please wait" message while the radar is pending.

The whole decision about the initial radar is made once, inside the `MapReadyEvent` branch. That branch subscribes to `observeLocation()`, then asks `radarLogic.getRadar()` for a stored radar, and without one asks `getLocationState()` for a fix. If there is no fix either, it shows the wait message or tries to offer the location settings. After that, nothing comes back to the question of the radar.

The location subscription looks as if it should close this gap, but it does not. For a `LocationFound` it calls only `moveCamera`. So the wait message promises something that the code never delivers: the location comes, the camera moves there, and no marker or radar is drawn.

Take a user with no stored radar who opens the map before any fix exists, with location available. `getRadar()` gives null, the state is not `LocationFound`, and `isLocationAvailable()` is true, so the wait message appears. A fix at 52.1, 21.0 then arrives. Today the only effect is `moveCamera` with that position. With the new code the same fix moves the camera, then goes through `addMarker`, and `showRadarOnMap` receives `Radar(52.1, 21.0)`. That is what the present code does when the same fix is already known at map-ready time.

The screen therefore has to remember that it still owes the user a radar. I use a boolean, `awaitingFirstFix`, which is true only after the map is ready and the attempt to draw has failed. It is the smallest state that separates the first useful fix from all later ones. Without it, every location update would redraw the radar around the user, which would be wrong once a radar is on the map.

An alternative is a second subscription that takes the first `LocationFound` and then ends. I prefer not to do that, because the existing subscription already sees every state, and two subscribers on the same stream would make the order of camera movement and drawing harder to follow. The flag also lets `onResume` ask the same question, which a one-shot subscription would not help with.

The drawing decision moves into one function, `drawInitialRadar`, which reports whether anything was drawn. It checks for a stored radar first, then uses the location it was given or the manager's current fix. The stored radar is read again on each attempt, not just at map-ready time. That matters because a child screen may probably store a radar while we are still waiting, and a late fix must not replace it with a default one around the user.

The order in `startRadarSetup` stays as it is in the present branch: subscribe first, then try to draw. If the stream delivers a fix immediately on subscription, the flag is still false, so that fix only moves the camera. `showInitialRadar` then looks at the manager's state and draws if the fix is there. If the state is still empty at that moment, the flag becomes true and the next fix completes the job.

The second weakness is the disabled-location bar. `LocationNone` on the stream starts a `createLocationObservable()` check, and the map-ready path starts another one when location is unavailable. Both failures can carry a `LocationPendingIntent`, so both can call `showLocationDisabled`, and the user can get two identical bars at once. Repeated `LocationNone` states can add more. Since the two handlers are the same code written twice, I fold them into `requestLocationSettings`.

Sharing the handler does not by itself stop the duplicates, so `showLocationDisabled` also needs a guard. I put it there and not in `requestLocationSettings`, because the limit concerns the bar itself, whoever asks for it. The flag is set only when a decor view exists, so a call without an activity does not use up the one bar. With two failing checks in a row, today's code builds two bars. The new code builds one, and the second call returns early.

That guard must not last forever, or a user who dismisses the bar could never be asked again. I clear it in `onPause`. Opening the system dialog pauses the screen, so after the user declines there, a later `LocationNone` can offer the bar again. A bar left unanswered while the screen goes to the background could still be joined by another one afterwards. I accept that, since it is rare and better than silence, and the code here shows no handle for querying a bar that is already up.

The result callback in `showResolution` only unregisters its launcher today. It is the natural moment to tell the user that things are moving, so it now shows the wait message when a radar is still owed and location is available. I ask `isLocationAvailable()` instead of reading the activity result, because the manager's answer is what the map-ready path already relies on. If the user declined, location is presumably still unavailable and no message appears.

Location can also be switched on outside our dialog, for example from the system's quick settings, or a fix can become known to the manager while updates are stopped. For that reason `onResume` tries again after `startLocationUpdates()`, but only while a radar is owed. It stays quiet if there is still no fix: repeating the wait message or the bar on every resume would be a nuisance, and the stream will still deliver the fix when it comes.

View recreation needs care. If the fragment's view is rebuilt while the flag is true, `onResume` could try to draw on a map that is not ready yet. Resetting `awaitingFirstFix` at the start of `onViewReady` prevents this, and the next map-ready event sets it again if needed. `RadarActivity` creates the fragment with its empty constructor, and `RadarSetupClickListener` reads `mPresenter` from it, so neither may change; all the new members are private.

Tests should pin down four things. A fix after an empty map-ready draws exactly one radar at that position, and a second fix only moves the camera. A radar stored while waiting is drawn instead of one built from the late fix. Two failing checks without a pause between them produce one bar, and a pause allows another. Finally, returning from settings shows the wait message only if location is available and a radar is still pending. I would also check on a device that location states arrive on the main thread, since the flags are plain fields; the existing view calls in that subscription probably depend on it already.

@@ -5,7 +5,8 @@
  * callback reaches the screen through mPresenter.view, and every subscription is collected in
  * mPresenter.disposables. Location updates run only between onResume and onPause. When location is
  * off, a notification bar offers the system resolution intent, launched for a result through
- * settingsLauncher.
+ * settingsLauncher. If the map becomes ready with neither a stored radar nor a fix, the radar stays
+ * pending and is drawn when the first fix is known.
  */
 package app.events
 
@@ -51,6 +52,18 @@
      */
     private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * True from the moment the map is ready but no radar could be drawn, until the first fix or a
+     * stored radar makes it possible. Later fixes then only move the camera.
+     */
+    private var awaitingFirstFix = false
+
+    /**
+     * True once the disabled-location bar has been shown, until the next onPause. Several failed
+     * location checks can ask for the bar at about the same time.
+     */
+    private var locationBarShown = false
+
     @Inject
     lateinit var mPresenter: RadarMapPresenter
 
@@ -80,6 +93,9 @@
     }
 
     override fun onViewReady() {
+        // A new view starts with a new map, so nothing may be drawn until that map is ready.
+        awaitingFirstFix = false
+
         // Router and view are set first, because every callback below reaches the screen only
         // through mPresenter.view.
         mPresenter.router = this
@@ -89,67 +105,7 @@
         // anything, and other events hit the empty branch.
         mapController.trackingJob = {
             when (it) {
-                MapEvent.MapReadyEvent -> {
-                    with(mPresenter.mLocationManager) {
-                        // Errors on the location-state stream go to LastLocationErrorLogger; a
-                        // found location moves the camera.
-                        observeLocation()
-                            .subscribeBy(
-                                onError = LastLocationErrorLogger,
-                                onNext = {
-                                    if (it is LocationState.LocationFound) {
-                                        mPresenter.view?.moveCamera(it.location)
-                                    } else if (it == LocationState.LocationNone) {
-                                        // With no location at all, this observable is created only
-                                        // to catch its failure. A FailureException carrying a
-                                        // LocationPendingIntent shows the disabled-location bar,
-                                        // and any other error is dropped.
-                                        createLocationObservable()
-                                            .subscribeBy(onError = { error ->
-                                                if (error is FailureException) {
-                                                    val failure = error.failure
-                                                    if (failure is LocationIntentState.LocationPendingIntent) {
-                                                        mPresenter.view?.showLocationDisabled(failure.locationIntent)
-                                                    }
-                                                }
-                                            })
-                                            .addTo(mPresenter.disposables)
-                                    }
-                                }
-                            )
-                            .addTo(mPresenter.disposables)
-                    }
-
-                    // A stored radar wins. Without one, a Radar is built from the current fix: a
-                    // fix at 52.1, 21.0 gives Radar(52.1, 21.0), drawn after the marker is added.
-                    var radar = mPresenter.radarLogic.getRadar()
-                    if (radar != null) {
-                        mPresenter.radarLogic.showRadarOnMap(radar)
-                    } else {
-                        val locationState = mPresenter.mLocationManager.getLocationState()
-                        if (locationState is LocationState.LocationFound) {
-                            mPresenter.view?.addMarker(locationState.location)
-                            radar =
-                                Radar(locationState.location.latitude, locationState.location.longitude)
-                            mPresenter.radarLogic.showRadarOnMap(radar)
-                        } else if (mPresenter.mLocationManager.isLocationAvailable()) {
-                            mPresenter.view?.showInfoMessage(R.string.localization_wait_title, R.string.localization_wait_description)
-                        } else {
-                            // Same handling as the LocationNone path: only a pending-intent
-                            // failure shows the disabled-location bar.
-                            mPresenter.mLocationManager.createLocationObservable()
-                                .subscribeBy(onError = { error ->
-                                    if (error is FailureException) {
-                                        val failure = error.failure
-                                        if (failure is LocationIntentState.LocationPendingIntent) {
-                                            mPresenter.view?.showLocationDisabled(failure.locationIntent)
-                                        }
-                                    }
-                                })
-                                .addTo(mPresenter.disposables)
-                        }
-                    }
-                }
+                MapEvent.MapReadyEvent -> startRadarSetup()
                 is MapEvent.LocationEvent -> {
                     mPresenter.radarLogic.moveMapTo(it.location)
                 }
@@ -205,9 +161,95 @@
 
     }
 
+    /**
+     * Runs when the map can be drawn on. The location stream is subscribed first, so a fix that it
+     * delivers at once only moves the camera, and showInitialRadar decides about the radar.
+     */
+    private fun startRadarSetup() {
+        observeUserLocation()
+        showInitialRadar()
+    }
+
+    private fun observeUserLocation() {
+        // Errors on the location-state stream go to LastLocationErrorLogger.
+        mPresenter.mLocationManager.observeLocation()
+            .subscribeBy(
+                onError = LastLocationErrorLogger,
+                onNext = {
+                    if (it is LocationState.LocationFound) {
+                        onUserLocated(it.location)
+                    } else if (it == LocationState.LocationNone) {
+                        requestLocationSettings()
+                    }
+                }
+            )
+            .addTo(mPresenter.disposables)
+    }
+
+    /**
+     * Every fix moves the camera, but only the first one after an unsuccessful start draws the
+     * pending radar.
+     */
+    private fun onUserLocated(location: LatLng) {
+        mPresenter.view?.moveCamera(location)
+        if (awaitingFirstFix) {
+            awaitingFirstFix = !drawInitialRadar(location)
+        }
+    }
+
+    /**
+     * Draws the radar if that is possible now. Otherwise the radar stays pending, and the user is
+     * either asked to wait for a fix or offered the location settings.
+     */
+    private fun showInitialRadar() {
+        awaitingFirstFix = !drawInitialRadar()
+        if (!awaitingFirstFix) {
+            return
+        }
+        if (mPresenter.mLocationManager.isLocationAvailable()) {
+            showLocationWait()
+        } else {
+            requestLocationSettings()
+        }
+    }
+
+    /**
+     * A stored radar wins, and it is read on each attempt because it may be stored while the first
+     * fix is pending. Without one, a Radar is built from userLocation or, if that is null, from the
+     * current fix: a fix at 52.1, 21.0 gives Radar(52.1, 21.0), drawn after the marker is added.
+     * Returns false when there is neither a stored radar nor a fix.
+     */
+    private fun drawInitialRadar(userLocation: LatLng? = null): Boolean {
+        val storedRadar = mPresenter.radarLogic.getRadar()
+        if (storedRadar != null) {
+            mPresenter.radarLogic.showRadarOnMap(storedRadar)
+            return true
+        }
+
+        val location = userLocation ?: currentFix() ?: return false
+        mPresenter.view?.addMarker(location)
+        mPresenter.radarLogic.showRadarOnMap(Radar(location.latitude, location.longitude))
+        return true
+    }
+
+    private fun currentFix(): LatLng? {
+        val locationState = mPresenter.mLocationManager.getLocationState()
+        return if (locationState is LocationState.LocationFound) locationState.location else null
+    }
+
+    private fun showLocationWait() {
+        mPresenter.view?.showInfoMessage(R.string.localization_wait_title, R.string.localization_wait_description)
+    }
+
     override fun showLocationDisabled(locationIntent: PendingIntent) {
+        // One bar is enough for each stay in the foreground; onPause allows the next one.
+        if (locationBarShown) {
+            return
+        }
+
         // Needs the host activity's decor view; without an activity, no bar is shown.
         activity?.window?.decorView?.let { decorView ->
+            locationBarShown = true
             NotificationBar.Builder
                 .make(decorView, getString(R.string.localization_disabled_title), getString(R.string.localization_disabled_description)) {
                     // Confirming launches the resolution intent through the presenter's view, then
@@ -257,14 +299,35 @@
         mapController.overlay?.drawRadar(radar)
     }
 
+    /**
+     * The observable is created only to catch its failure. A FailureException carrying a
+     * LocationPendingIntent shows the disabled-location bar, and any other error is dropped.
+     */
+    private fun requestLocationSettings() {
+        mPresenter.mLocationManager.createLocationObservable()
+            .subscribeBy(onError = { error ->
+                if (error is FailureException) {
+                    val failure = error.failure
+                    if (failure is LocationIntentState.LocationPendingIntent) {
+                        mPresenter.view?.showLocationDisabled(failure.locationIntent)
+                    }
+                }
+            })
+            .addTo(mPresenter.disposables)
+    }
+
     override fun showResolution(locationIntent: PendingIntent) {
-        // Starts the pending intent's IntentSender for a result. The result is not read; it only
-        // triggers unregistering this launcher.
+        // Starts the pending intent's IntentSender for a result. The result itself is not read:
+        // its arrival unregisters this launcher, and the location manager tells whether location
+        // is available now.
         settingsLauncher = launchForResult(
             IntentSenderRequest.Builder(locationIntent.intentSender).build(),
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
             settingsLauncher?.unregister()
+            if (awaitingFirstFix && mPresenter.mLocationManager.isLocationAvailable()) {
+                showLocationWait()
+            }
         }
     }
 
@@ -277,11 +340,19 @@
         // Started on every resume and stopped in onPause, so updates run only while the screen is
         // in the foreground.
         mPresenter.mLocationManager.startLocationUpdates()
+        // A fix may have become known while the screen was in the background. If there is still
+        // none, the location stream completes the radar later, so no message is shown here.
+        if (awaitingFirstFix) {
+            awaitingFirstFix = !drawInitialRadar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPresenter.mLocationManager.stopLocationUpdates()
+        // The resolution dialog pauses the screen too, so the bar can be offered again after the
+        // user declines there.
+        locationBarShown = false
     }
 
     companion object
